The chat screen's binding accepts whatever views it is handed and stores them blindly. If a view is missing, or comes from a different layout than the root it is given, the binding is still built. Listeners then get attached to a view that is not on screen, or the screen fails later with a bare NullPointerException far from the cause. The binding should refuse, at construction, any view that is absent or does not belong to its own root, and say which field was wrong. Correctly built bindings must behave exactly as today.

Today the constructor copies each of its sixteen arguments into a final field and does nothing else. Its own comment says so: references are kept exactly as passed, with no null checks, and callers must pass views that are already found. The class exists to promise that every public field is a view of the layout whose root `getRoot` returns. Nothing enforces that promise, and the constructor is where it breaks.

The activity builds the binding by hand, passing a root and the views it found, and keeps the result in a static field. From then on, screen code reads the fields directly. It sets click listeners on `ivMic`, `ivSend`, `rlstop` and others, attaches the adapter to `rvconversation`, and toggles visibility on `llintro` and `llgpt4intro`. The constructor's signature carries several runs of same-typed parameters: six `ShapeableImageView`s, four `CircularRevealLinearLayout`s and three `MaterialTextView`s. A lookup that fails, or a view taken from an earlier inflation, produces a binding that looks fine but is wired to the wrong thing.

Take two inputs. In the first, `ivMic` is null because its lookup failed. The present code stores null, and the failure only appears when the activity calls `binding.ivMic.setOnClickListener`. The exception there carries no field name. In the second, `ivSend` belongs to a view tree inflated earlier, not to the `rootView` passed in. The present code stores it, the activity attaches a listener to a view that is never shown, and the send button on screen does nothing. No error is raised at all. Both cases are wrong results of the constructor's own logic, not of the callers' later use.

The fix is to check each view as it is stored. A view is accepted if it is the root itself, or if walking `getParent()` upward from it reaches the root. A null view throws `NullPointerException` with the message "Missing required view: " followed by the field name. A view whose parent chain ends without meeting the root throws `IllegalArgumentException` with "View <name> is not inside the root layout". With these checks, the first example fails at construction with "Missing required view: ivMic". The second fails with "View ivSend is not inside the root layout". For a normal call, every view found under the root walks up to the root, and the same references end up in the same fields as now. Public fields, the constructor's parameters and `getRoot` keep their names and types, so every existing caller compiles unchanged.

I put the check in one private static generic helper that returns the view it was given. Each field assignment then reads as `this.x = requireInRoot(rootView, x, "x")`, and the field keeps its exact type without casts. `ContextMenuRecyclerView`, the Material text and image views and the reveal layouts are all `View` subclasses, so the bound `T extends View` fits each of them. The root gets its own explicit null check before it is stored, since it cannot be checked against itself. That needs `android.view.View` and `android.view.ViewParent` imported.

One alternative the comments suggest is plain null checks on each parameter. That catches only the first example and misses a view from the wrong tree, which is the quieter and worse failure. Another alternative is a `bind(View)` factory that looks views up by id, as generated bindings do. That would move responsibility away from the caller and depend on id names that this class does not reference today, so it is a larger redesign rather than a fix. Checking parentage keeps the hand-built construction the activity already uses and only rejects inputs that were never valid.

Edge cases follow from the walk. A view equal to `rootView` is accepted by the identity comparison. Views pulled in through an include or merge are still descendants of the root, so they pass. A view that is detached, with a null parent, and is not the root fails. That is intended, because such a view would never be displayed. The walk only reads `getParent()` and compares references. It changes no view state, so a rejected binding leaves nothing half-wired. The exception is thrown before the constructor finishes, so the static field in the activity keeps its previous value.

Several comments become false and need new wording. The header claims each view is simply kept in a final field. It should now say the view is kept once it is known to be the root or inside it. The constructor's comment about keeping references exactly as passed with no checks must describe the two exceptions instead. The helper gets its own short comment explaining why a stray view is refused.

A test should build a small tree: a root layout containing a child layout that holds an image view. It should then pin three things down. A binding built from descendants stores the same instances and returns the root from `getRoot`. Passing null for one field throws `NullPointerException` whose message names that field. Passing a view from a second, separate tree throws `IllegalArgumentException` naming the field. No field's type accepts the root's `CircularRevealRelativeLayout`, so the root comparison cannot be covered through the constructor.

@@ -1,10 +1,14 @@
 /*
- * Holds the chat screen's views, each passed in by the caller and kept in a final field. The
+ * Holds the chat screen's views, each passed in by the caller and kept in a final field once it
+ * is known to be the root or to sit inside it. The
  * fields are public so screen code reads them directly. The root stays private and is reached
  * through getRoot. The chat adapter uses views of the same names for the conversation list, the
  * stop row and the free-chat count.
  */
 package binding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -48,8 +52,9 @@
     public final MaterialTextView txtLimit;
 
     /**
-     * Keeps each reference exactly as passed, with no null checks, so callers must pass views that
-     * are already found.
+     * Keeps each reference as passed after checking it: a missing view throws NullPointerException
+     * and a view that is neither the root nor inside it throws IllegalArgumentException, each naming
+     * the field, so a wrong or stale view fails here instead of being wired up silently.
      */
     public ArtGeneratorBinding(CircularRevealRelativeLayout rootView, TextInputEditText edtQuestion,
                                ShapeableImageView ivBack, ShapeableImageView ivEdtClose, ShapeableImageView ivIntro,
@@ -58,22 +63,25 @@
                                CircularRevealLinearLayout llintro, CircularRevealLinearLayout rlstop,
                                ContextMenuRecyclerView rvconversation, MaterialTextView txtDescription,
                                MaterialTextView txtIntoGPt4, MaterialTextView txtLimit) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
         this.rootView = rootView;
-        this.edtQuestion = edtQuestion;
-        this.ivBack = ivBack;
-        this.ivEdtClose = ivEdtClose;
-        this.ivIntro = ivIntro;
-        this.ivMic = ivMic;
-        this.ivNewChat = ivNewChat;
-        this.ivSend = ivSend;
-        this.llExample = llExample;
-        this.llgpt4intro = llgpt4intro;
-        this.llintro = llintro;
-        this.rlstop = rlstop;
-        this.rvconversation = rvconversation;
-        this.txtDescription = txtDescription;
-        this.txtIntoGPt4 = txtIntoGPt4;
-        this.txtLimit = txtLimit;
+        this.edtQuestion = requireInRoot(rootView, edtQuestion, "edtQuestion");
+        this.ivBack = requireInRoot(rootView, ivBack, "ivBack");
+        this.ivEdtClose = requireInRoot(rootView, ivEdtClose, "ivEdtClose");
+        this.ivIntro = requireInRoot(rootView, ivIntro, "ivIntro");
+        this.ivMic = requireInRoot(rootView, ivMic, "ivMic");
+        this.ivNewChat = requireInRoot(rootView, ivNewChat, "ivNewChat");
+        this.ivSend = requireInRoot(rootView, ivSend, "ivSend");
+        this.llExample = requireInRoot(rootView, llExample, "llExample");
+        this.llgpt4intro = requireInRoot(rootView, llgpt4intro, "llgpt4intro");
+        this.llintro = requireInRoot(rootView, llintro, "llintro");
+        this.rlstop = requireInRoot(rootView, rlstop, "rlstop");
+        this.rvconversation = requireInRoot(rootView, rvconversation, "rvconversation");
+        this.txtDescription = requireInRoot(rootView, txtDescription, "txtDescription");
+        this.txtIntoGPt4 = requireInRoot(rootView, txtIntoGPt4, "txtIntoGPt4");
+        this.txtLimit = requireInRoot(rootView, txtLimit, "txtLimit");
     }
 
     /**
@@ -84,4 +92,23 @@
     public CircularRevealRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view if it is the root itself or one of its descendants. A view that is missing
+     * or belongs to another layout would otherwise receive listeners without ever being shown.
+     */
+    private static <T extends View> T requireInRoot(View root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        if (view == root) {
+            return view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("View " + name + " is not inside the root layout");
+    }
 }
